On the student details step of registration, the chosen board, class and group live only in memory. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the picks vanish and the student has to choose them again. If that happens while a picker is open, the choice made there is not applied on return, and it can later reach a different picker's handling and crash the screen. Picks already made should survive recreation, and a choice made in a reopened picker should still land. Cancelling should keep the previous pick.

The three picks on this screen are plain fields. `selectedClassDivObj` starts as null and `selectedBoard` starts as an empty string, and `onCreate` only calls the super method and `setHasOptionsMenu(false)`. Nothing reads `savedInstanceState`, so a recreated fragment begins with no picks, whatever the student had chosen before.

The second half of the problem is how results come back. Each picker is opened by a method that navigates first and then attaches an observer to the "result" key of this destination's `SavedStateHandle`. The observer therefore exists only in the fragment instance that opened the picker. If the activity is recreated while the picker is on top, the back stack entry and its handle are restored, but the observer is gone and nothing in the new instance puts it back.

Take the board first, with the value "CBSE". Today the student picks it, `selectedBoard` becomes "CBSE", and the device rotates. The new instance starts again with an empty `selectedBoard`, and as the field's own comment says, the board check fails until the dialog returns another pick. With the new code `onSaveInstanceState` writes "CBSE" under "selectedBoard" and `onCreate` reads it back, so the field holds "CBSE" again before the view is built.

Now take a class pick made in a picker that outlives its opener. The picker stores a `Bundle` whose "result_code" is `Activity.RESULT_OK`, but no observer is attached, so the value stays under "result". If the student then opens the board list, the board code calls `getLiveData("result")` and attaches an `Observer<Intent>` on a started view. The leftover value is delivered at once, and since it is a `Bundle` and not an `Intent`, the call fails with a `ClassCastException`. Under the new code the observer is attached when the view is created, so the same `Bundle` is delivered as soon as the view starts and goes on to the result code check for class and group.

Opening the class picker a second time with a leftover value is quieter but also wrong. The fragment is probably still started right after `navigate`, so the new observer receives the old value, removes the key and removes itself. The fresh choice then has nobody listening. This follows from attaching observers per opening, so saving the fields alone is not enough; the listening has to belong to the screen and not to the tap.

For that reason I use one observer, attached in `onViewCreated`. The pickers already share one key, and they differ by type: the board list answers with an `Intent`, class and group with a `Bundle`. One `Observer<Object>` can look at the type and send an `Intent` to `onBoardResult`, and treat anything else as the `Bundle` the existing check already expects. Separate keys per picker would be tidier, but the pickers write the key themselves, so that would mean changing those screens too.

The owner is `getViewLifecycleOwner()` for all results. The board observer already uses it, while the class and group one is owned by the fragment itself, which is why the board code has to call `removeObservers(this)` to drop leftovers from a cancelled selection. With a single view-owned observer there are no leftovers: it goes away with the view, and a new view gets exactly one. The cleanup call has no purpose any more and I let it go.

One detail decides whether this works more than once. The present observers call `savedStateHandle.remove("result")` after a delivery, and removing a key also detaches the live data that was obtained for it. That is harmless when each opening fetches fresh live data, but a long-lived observer would hear the first board pick and nothing after it, because the view stays alive beneath the dialog. So I set the value to null instead. That calls the observer again with null, which the first check ignores, and it leaves nothing to be replayed when the view is next created.

I clear the value before acting on it, so a result counts as consumed even if handling it goes wrong. `LiveData` copes with a value being set from inside an observer: it finishes the current call and then dispatches the new one. The result code rules stay as they are. Only `RESULT_OK` changes the board, and any other code leaves the previous pick in place, which is what cancelling should do.

For class and group, the objects can go straight into the saved state: the screen already passes `selectedClassDivObj` and `selectedGroupObj` through bundles with `putParcelable`. A null goes in and comes out as null, so a student who has picked nothing gets the same empty screen as today. The order also works out, because `onCreate` restores the older pick first and a pending result delivered at view start then replaces it.

Attaching the observer earlier does bring one new risk. `findNavController` is so far needed only when a picker is opened or a registration has gone through, and now it runs every time the view is created. I know that `FragmentEnum` also constructs this fragment directly with its no-argument constructor, and whether that path always places it under a navigation host still has to be checked. So I catch the two exceptions that a missing controller or a missing stack entry raises and report them through `ErrorReportProvider`. The form then still shows there, as it does now.

I look the entry up by `R.id.studentDetailsFragment` and do not use the current entry. After a rotation with the board dialog open, the current entry is the dialog's, and observing that one would listen in the wrong place. The three openers shrink to building their arguments and navigating, with the same destinations and the same bundles. Two field comments need a small correction, because the class and the board can now also be filled by a restore.

I considered moving the picks into a `ViewModel`. It would survive rotation, but not the process being reclaimed unless it was backed by saved state anyway, and it would spread the change over every place that reads the fields. Saving three values in the fragment covers both cases with much less movement.

A test should pin down a few things. With a board of "CBSE", recreating the fragment keeps "CBSE" in the field and in the input. Recreating while the class picker is open and then storing a `RESULT_OK` bundle applies the class on return, and opening the board list afterwards does not crash. Two board picks in a row on the same view both arrive, which guards the choice of clearing over removing. A result with another code leaves the earlier pick alone, and recreating after a consumed result does not apply it again.

@@ -95,7 +95,8 @@
     private final UserManager                    um                         = UserManager.getInstance();
     private final Calendar                       myCalendar                 = Calendar.getInstance();
     /**
-     * Stays null until a class pick comes back with RESULT_OK; updateClassTV shows an empty text
+     * Stays null until a class pick comes back with RESULT_OK or onCreate restores an earlier one;
+     * updateClassTV shows an empty text
      * while it is null.
      */
     private ClassDivisionMappedObject      selectedClassDivObj        = null;
@@ -103,7 +104,8 @@
     private ProgressBar                    progressBar                = null;
     
     /**
-     * Starts empty, so the board check fails until the list dialog returns RESULT_OK;
+     * Starts empty, so the board check fails until the list dialog returns RESULT_OK or onCreate
+     * restores an earlier pick;
      * Bundle.getString gives null when "data" is absent, and updateBoardET handles that case.
      */
     private String selectedBoard="";
@@ -144,6 +146,23 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        
+        // Picks made before the screen was recreated; a result still waiting in the back stack
+        // entry is delivered later and replaces them.
+        if (savedInstanceState != null) {
+            selectedBoard = savedInstanceState.getString("selectedBoard");
+            selectedClassDivObj = savedInstanceState.getParcelable("classDivMapObj");
+            selectedGroupObj = savedInstanceState.getParcelable("selectedGroup");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedBoard", selectedBoard);
+        outState.putParcelable("classDivMapObj", selectedClassDivObj);
+        outState.putParcelable("selectedGroup", selectedGroupObj);
     }
     
     @Override
@@ -155,6 +174,19 @@
         findViews();
         setViews();
         return view;
+    }
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            observeSelectionResults();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown when the host has no navigation controller or this destination is not on its
+            // stack; the form itself still has to show.
+            ErrorReportProvider.logError(e);
+        }
     }
     
     
@@ -484,64 +516,50 @@
     private void showBoardSelectionDialog(){
         Bundle bundle = new Bundle();
         // The dialog gets the list type and the current board; the result comes back through the
-        // observer added next.
+        // observer that onViewCreated adds.
         bundle.putString("type", "boards");
         bundle.putString("selectedValue", selectedBoard);
-        addOnResultLiveDataObserverForBoard(bundle);
-    }
-
-    private void addOnResultLiveDataObserverForBoard(Bundle bundle)
-    {
-        NavController navController = NavHostFragment.findNavController(this);
-        
-        // The navigation happens first, and this fragment's entry stays on the back stack beneath
-        // the dialog, so its SavedStateHandle can be fetched afterwards.
-        navController.navigate(R.id.listDialogFragment, bundle);
-        
-        NavBackStackEntry navBackStackEntry = navController.getBackStackEntry(R.id.studentDetailsFragment);
+        NavHostFragment.findNavController(this).navigate(R.id.listDialogFragment, bundle);
+    }
+
+    private void onBoardResult(Intent data)
+    {
+        // The board changes only on RESULT_OK; any other code leaves the previous pick in
+        // place.
+        if (data.getExtras().getInt("result_code") == Activity.RESULT_OK) {
+            selectedBoard = data.getExtras().getString("data");
+            updateBoardET();
+        }
+    }
+
+    private void observeSelectionResults()
+    {
+        // Looked up by id, because after a recreation the current entry can be the board dialog's.
+        NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(R.id.studentDetailsFragment);
+        
         final SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-        final MutableLiveData<Intent> liveData = savedStateHandle.getLiveData("result");
-        // Class and group observers left from a cancelled selection expect a Bundle, so drop them.
-        liveData.removeObservers(this);
-        
-        
-        // Tying the observer to the view lifecycle means it is not among the fragment-owned
-        // observers cleared above, and it delivers only while the view is started.
-        liveData.observe(getViewLifecycleOwner(), new Observer<Intent>() {
+        final MutableLiveData<Object> liveData = savedStateHandle.getLiveData("result");
+        
+        // All pickers answer under this one key. Each new view adds one observer, so a result also
+        // arrives when this screen was recreated while a picker was open.
+        liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
-            public void onChanged(Intent data) {
-                // The board changes only on RESULT_OK; any other code leaves the previous pick in
-                // place.
-                if (data.getExtras().getInt("result_code") == Activity.RESULT_OK) {
-                    selectedBoard = data.getExtras().getString("data");
-                    updateBoardET();
-
-                    
+            public void onChanged(Object result) {
+                // Clearing the value below calls this method again with null.
+                if (result == null) {
+                    return;
                 }
-                // Removing the key and the observer after one delivery keeps a stale result from
-                // firing on the next pick.
-                savedStateHandle.remove("result");
-                liveData.removeObserver(this);
-            }
-        });
-    }
-
-    private void addOnResultLiveDataObserverForClass(Bundle bundle, int destinationId)
-    {
-        // The class and group pickers share this path and this key; the Bundle's contents tell
-        // them apart below.
-        NavHostFragment.findNavController(this).navigate(destinationId, bundle);
-        
-        NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(R.id.studentDetailsFragment);
-        
-        final SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-        final MutableLiveData<Bundle> liveData = savedStateHandle.getLiveData("result");
-        
-        // This observer is owned by the fragment itself, so the board picker's removeObservers
-        // call can drop it if the pick was cancelled.
-        liveData.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle data) {
+                // Cleared and not removed: removing the key would detach this live data, and later
+                // picks on the same view would not arrive.
+                savedStateHandle.set("result", null);
+                
+                // The board list answers with an Intent, the class and group pickers with a Bundle
+                // whose contents tell them apart.
+                if (result instanceof Intent) {
+                    onBoardResult((Intent) result);
+                    return;
+                }
+                Bundle data = (Bundle) result;
                 if (data.getInt("result_code") == Activity.RESULT_OK) {
                     int selectedPosGroup=data.getInt("selectedPos");
 
@@ -555,8 +573,6 @@
                     }
 
                 }
-                savedStateHandle.remove("result");
-                liveData.removeObserver(this);
             }
         });
     }
@@ -573,7 +589,7 @@
         bundle.putInt("selectedPos",-1);
         bundle.putBoolean("isFromEditProfile",false);
         bundle.putBoolean("isFromForceStandardSelection",true);
-        addOnResultLiveDataObserverForClass(bundle, R.id.regClassSelectionFragment);
+        NavHostFragment.findNavController(this).navigate(R.id.regClassSelectionFragment, bundle);
     }
 
 
@@ -581,7 +597,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("selectedPos",-1);
         bundle.putParcelable("selectedGroup",selectedGroupObj);
-        addOnResultLiveDataObserverForClass(bundle,R.id.regGroupSelectionFragment);
+        NavHostFragment.findNavController(this).navigate(R.id.regGroupSelectionFragment, bundle);
     }
     
     ////
